The reading-history screen only tells its list about changes it makes itself, through the two delete actions. The records come from a live query, so when another screen updates them the list size, order and row contents shift without the adapter being told. This happens, for instance, when reading an article from history refreshes its read time or a thread's read count changes. On return the rows are stale or misordered, the empty text can be wrong, and RecyclerView can hit an inconsistency crash. Every change to the history, from anywhere, should show up correctly and safely.

The activity builds one RealmResults in onCreate: records for the current host and user, sorted by readTime descending. It hands that same live collection to HistoryAdapter, whose getItemCount returns records.size() and whose onBindViewHolder reads records.get(position). Because the collection is live, its size and order change the moment any commit touches ArticleReadRecord rows that match the query. The adapter hears about those changes only through explicit notify calls, and apart from the edit-mode toggle's notifyDataSetChanged the activity makes exactly two of them. One is notifyItemRangeRemoved in the clear-all transaction. The other is notifyItemRemoved in the per-row remove button.

Everything else that writes to ArticleReadRecord goes unreported. Tapping a row starts ArticleViewActivity or ThreadFlowActivity. Those screens most likely record the visit, so they probably bump readTime on the existing record, insert a new one, or, for threads, raise the read count. Take a list of five records where the user opens the article at position 3. If its readTime is refreshed, the sorted results now have that record at position 0 and the old positions 0 to 2 at 1 to 3. The adapter was never told, so when the user comes back, rows that stay attached keep their old text. Rows bound later read the new order, and the screen can show one record twice and lose another.

The size case is worse. If a thread view inserts a record, records.size() becomes 6 while RecyclerView still thinks it has 5. The next explicit notifyItemRemoved then works from a wrong baseline, and RecyclerView's consistency checks can throw. Even when nothing crashes, a thread record's "已讀 n 篇 / 共 m 篇" text stays at the old count. The empty text and the menu icons are also only synced when refreshMenuState runs, which today means onPrepareOptionsMenu or one of the two deletes.

The cause is that the code treats the live collection as if only this screen mutates it. The header comment even says that after a deletion only a notify call is needed. That is true for this screen's own deletions and false for everyone else's.

Realm already provides the information needed. An OrderedRealmCollectionChangeListener registered on records receives an OrderedCollectionChangeSet after every commit that affects the query, and that includes commits made on this thread. The change set gives deletion ranges in old indices and insertion and change ranges in new indices. Those map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. I apply deletions from the last range backwards so earlier removals do not shift the start indices of later ones. Then I apply insertions in order, then changes. A reorder from an updated readTime shows up as a deletion plus an insertion, which RecyclerView animates as a remove and an insert. That is correct, if not a move animation.

Older Realm versions pass a null change set on the first delivery. In that case I fall back to notifyDataSetChanged. Newer versions pass an initial-state set with empty ranges, which produces no notifications, and that is also right because the adapter was created over the already loaded results. After the notifications the listener calls refreshMenuState. The edit and clear-all icons, edit mode and the empty text then follow every change, not just local deletes. refreshMenuState still returns early while menu is null, so an early delivery before the menu exists does nothing there. onPrepareOptionsMenu keeps calling it as before.

Once the listener exists, the two explicit notify paths must go. Otherwise a local delete gets reported twice, first by the manual call and then by the listener, and the second removal of rows that no longer exist is exactly the inconsistency I want to remove. In the clear-all transaction that means dropping the count taken before deleting, the notifyItemRangeRemoved call and the refreshMenuState call, while keeping deleteAllFromRealm and setEditMode(false). In the remove button it means dropping the getAdapterPosition read, notifyItemRemoved and refreshMenuState, and leaving only rec.deleteFromRealm(). The comments that explain why the count or the position had to be read before deleting become false, so I rewrite them to say the listener reports the rows after commit.

I considered keeping the manual notifies and adding a notifyDataSetChanged in onResume instead. That would fix the stale rows after returning from an article. It would lose all animations, rebind everything on every resume, and still miss changes that land while the screen is visible, such as a record written by a background sync. It would also leave two sources of truth for the adapter. With the listener, the results are the one source and the adapter only mirrors them.

I also considered RealmChangeListener, which only says that something changed. It would force notifyDataSetChanged for every local delete and throw away the per-row removal animation that the current code deliberately produces. The ordered change set keeps those animations, because deleting one row yields one deletion range of length one at that row's index.

Timing matters for local deletes. Today the notify runs inside the transaction, immediately after the delete, so RecyclerView never lays out against a shrunk collection without being told. With the listener, notification comes when the transaction commits. As far as I know, Realm delivers a commit made on a looper thread to that thread's listeners as part of the commit, before control returns to the main loop, so no layout pass can fall in between. That behaviour should still be checked against the Realm version in use. For clear-all on five records, the listener should receive a deletion covering indices 0 to 4, remove those rows and then call refreshMenuState. With the count now 0, that disables and dims both icons, switches edit mode off and shows the empty text, which matches what happens today.

The listener belongs with the Realm lifetime. I register it in onCreate right after the adapter is attached. In onDestroy I remove it before realm.close(), inside the existing realm != null check, which now needs braces. Closing the Realm would stop deliveries anyway, but removing the listener explicitly makes the lifetime obvious and avoids a late delivery touching an adapter whose results are being closed. I keep the listener as a field so the same instance can be removed. It needs two new imports, io.realm.OrderedCollectionChangeSet and io.realm.OrderedRealmCollectionChangeListener, from the Realm library the file already uses.

The edit-mode toggle keeps its notifyDataSetChanged, since that rebinds rows for a flag Realm knows nothing about. Other classes see no outward change: the public records field and HistoryAdapter keep their names and types, and the view binding receives the activity while the navigation drawer launches it. The comments on records, on getItemCount and at the top of the class need to describe the listener instead of the old manual notifies.

A test should pin down several things. Updating readTime on a record at position 3 from outside the screen should move it to position 0 with no inconsistency. Inserting a record while the screen is open should grow the list by one. Raising a thread record's read count should rebind that row's progress text. Removing one row in edit mode should animate exactly that row away. Clear-all should leave an empty list with the empty text shown and both icons disabled. Deleting the last remaining record through the remove button should also leave edit mode.

@@ -2,9 +2,10 @@
  * Lists the articles and threads the user has read, newest first, from a live Realm query, and
  * lets the user open a record, delete one, or delete all of them. onCreate opens one Realm
  * instance that the query, both delete transactions and onDestroy share, so the results stay valid
- * only until onDestroy closes it. HistoryAdapter reads those same auto-updating RealmResults, so
- * after a deletion only a notify call is needed. refreshMenuState then re-syncs the menu icons,
- * edit mode and the empty-text view. Edit mode is a flag read in HistoryViewHolder.bind, so
+ * only until onDestroy closes it. HistoryAdapter reads those same auto-updating RealmResults, and a
+ * change listener on them turns every committed change, whether made on this screen or by any
+ * other writer, into the matching adapter notification. It then re-syncs the menu icons, edit mode
+ * and the empty-text view through refreshMenuState. Edit mode is a flag read in HistoryViewHolder.bind, so
  * toggling it needs the rows to be rebound before the remove buttons show or hide.
  */
 package com.velvelor.breezeptt;
@@ -45,6 +46,8 @@
 import com.velvelor.breezeptt.settings.AppPreferences;
 import com.velvelor.breezeptt.terminal.Terminal;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -60,12 +63,42 @@
     Toolbar toolbar;
     TextView txtEmpty;
     /**
-     * These are live query results: deletions made through Realm shrink the list in place, and
-     * getItemCount reports that size.
+     * These are live query results: any commit through Realm, from this screen or elsewhere,
+     * changes the list in place, and getItemCount reports that size. recordsListener tells the
+     * adapter about each such change.
      */
     public RealmResults<ArticleReadRecord> records = null;
     HistoryAdapter adapter;
     private Realm realm;
+
+    /**
+     * Mirrors every committed change to records into the adapter, then re-syncs the menu and the
+     * empty text. Deletion ranges use the old positions, so they are applied from the last one
+     * back. Insertion and change ranges use the new positions and follow. A record whose
+     * readTime is updated elsewhere arrives as a deletion plus an insertion at its new place.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<ArticleReadRecord>> recordsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<ArticleReadRecord>>() {
+        @Override
+        public void onChange(RealmResults<ArticleReadRecord> results, OrderedCollectionChangeSet changeSet) {
+            if (changeSet == null) {
+                // Some Realm versions pass no change set on the first delivery.
+                adapter.notifyDataSetChanged();
+            } else {
+                OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                for (int i = deletions.length - 1; i >= 0; i--) {
+                    adapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                    adapter.notifyItemRangeInserted(range.startIndex, range.length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                    adapter.notifyItemRangeChanged(range.startIndex, range.length);
+                }
+            }
+            refreshMenuState();
+        }
+    };
 
     /**
      * Stays null until onCreateOptionsMenu runs, and both refreshMenuState and setEditMode skip
@@ -132,6 +165,9 @@
 
         adapter = new HistoryAdapter(records);
         recyclerView.setAdapter(adapter);
+        // From here on, every change to records, including ones made while another screen is in
+        // front, reaches the adapter.
+        records.addChangeListener(recordsListener);
     }
 
     @Override
@@ -160,14 +196,12 @@
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    // The count is taken before deleting because getItemCount
-                                    // reads these same results, which are empty afterwards. With
-                                    // five records, this notifies the removal of rows 0 to 4.
-                                    int count = adapter.getItemCount();
+                                    // No notify call here: once the transaction commits, the
+                                    // change listener on records reports the removed rows and
+                                    // refreshes the menu state. With five records, it reports
+                                    // rows 0 to 4 as removed.
                                     records.deleteAllFromRealm();
                                     setEditMode(false);
-                                    adapter.notifyItemRangeRemoved(0, count);
-                                    refreshMenuState();
                                 }
                             });
                         }
@@ -203,8 +237,10 @@
         super.onDestroy();
         // After the close, records and any ArticleReadRecord still held by a row can no longer be
         // read.
-        if (realm != null)
+        if (realm != null) {
+            records.removeChangeListener(recordsListener);
             realm.close();
+        }
     }
 
     /**
@@ -330,14 +366,11 @@
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                // The position is read before the record is deleted, so the
-                                // removal notice targets the row that record occupied. If the list
-                                // just became empty, refreshMenuState then leaves edit mode and
-                                // shows the empty text.
-                                final int idx = getAdapterPosition();
+                                // The change listener on records removes this row once the
+                                // transaction commits. If the list just became empty,
+                                // refreshMenuState then leaves edit mode and shows the empty
+                                // text.
                                 rec.deleteFromRealm();
-                                adapter.notifyItemRemoved(idx);
-                                refreshMenuState();
                             }
                         });
                     }
@@ -381,8 +414,8 @@
 
         @Override
         public int getItemCount() {
-            // Because records is the live RealmResults, this size already reflects deletions by
-            // the time the notify calls run.
+            // Because records is the live RealmResults, this size already reflects every committed
+            // change by the time the change listener sends the matching notify calls.
             return records.size();
         }
     }
